Carrying a hall display goes wrong when the display changes during the carry. Two players can hold the same display, and if somebody turns it meanwhile, it ends up facing another way than the carrier was shown. If it is removed, turning still reports a yaw of 0, cancelling says it was put back, and the preview keeps appearing.

A display should have one carrier, the latest to pick it up, with the earlier one told their hold is over. Placing should give the yaw shown while turning. A carry whose display is gone should preview nothing, and turning, cancelling or placing should end it with the existing "no such display" message.

A hold today is an id and a net count of quarter turns, nothing more. The yaw is worked out whenever somebody asks, by looking the display up and adding 90 degrees per quarter to whatever yaw is stored at that moment. That is fine as long as nobody else touches the display between the pick-up and the placement. Nothing in the class ensures that, and a carry can last as long as the player likes.

The first consequence is a wrong facing. Say a display is stored at yaw 0 and a player picks it up and turns it one step. The action bar is given quarter(90), so the player presumably reads 90. Now someone else turns the same display in place and its stored yaw becomes 90. When the carrier places it, the present lines compute quarter(180), because the stored yaw is read afresh. The carrier did nothing between reading the number and placing, yet gets a different result.

The second consequence comes from pickUp checking only that the id exists. It never looks at whether another player already holds that display, so two holds on one id can live side by side. When the first carrier places, the second one's hold survives, now counting its quarters from a yaw the first has just written. The second placement then silently overrides the first. Neither player learns that the other was involved.

The third is a removed display. In place this is handled: the yaw comes back empty, the hold is forgotten and the player gets the no-such message. In turn the same situation falls through to orElse(0f), so the player sees a yaw of 0 for something that no longer exists, and the hold lives on with one more quarter. cancel sends the back message without looking at all. outlines only asks whether there is a hold, so it goes on drawing a box for a display that cannot be set down.

All three share a cause: a hold is a bare reference, and only one method checks that it still means anything. I want the hold to carry what it promised the player, and I want the check for a living display in one place that every player action goes through.

For the facing, I store the yaw at pick-up in Held as from, and compute the result from that alone. In the example above, from is 0 and the quarter count is 1, so turn shows quarter(90) and place hands over quarter(90), whatever happens to the stored yaw in between. The folding still goes through HallDisplays.quarter with the same sum, so a carry that nobody interferes with gives the yaw it gives today. A display picked up at 90 and turned three steps is still quarter(360).

The alternative would be to end the hold whenever the stored yaw no longer matches the one at pick-up. That is stricter, but it throws away the carrier's work over a change their placement is about to overwrite anyway, and it needs an explanation for which I have no message. Keeping the number the player was shown is simpler and needs no new text.

For two carriers I have to choose between refusing the second pick-up and letting it take over. Refusing lets an idle player block a display for everybody else, and it would also call for a new message, which probably has to be defined in the messages configuration. Taking over avoids both. The newcomer gets the hold, and the earlier carrier's hold ends through cancel, which already sends the back message when a hold is given up with nothing moved. That is precisely what has happened to them.

The order inside pickUp matters a little. The lookup comes first, so an unknown id is still ignored without a message and cannot end anyone's hold. Then the other carrier, if there is one, is cancelled, and only then is the new hold stored. The carrier search skips the player doing the picking up, so picking up the same display again simply resets the turns and does not first tell that player it was put back. Since pickUp is where a hold on a display begins, and it clears any other, there is never more than one to find.

I do not keep a second map from display id to player. It would make the search direct, but every path that forgets a hold would then have to update both maps, including the silent drop. The number of simultaneous carriers is small, and the search runs only on a pick-up, so scanning the entries is cheap and leaves a single source of truth.

The living-display check becomes a small helper that returns the hold if its display can still be found. Otherwise it removes the hold, sends the no-such message that place already uses, and returns empty. turn, cancel and place all start from it. For a display removed mid-carry, one scroll step today produces a yaw of 0 and a hold with a quarter more; with the helper it produces the no-such message and no hold. A second scroll then does nothing, as for any player holding nothing.

outlines deliberately does not use that helper. It answers a question about what to draw and is probably asked repeatedly while a player is carrying, so ending holds and sending chat from there would be a surprising side effect. It checks for the display itself and returns an empty list when it is gone. The hold then waits for the next turn, cancel or place, which clears it and tells the player. The wand scrolls by one step either way and uses a left click to cancel and the other click to place, so that moment comes with the player's next action.

The public methods keep their signatures, so the wand needs no change. A refused relocation still leaves the hold in place so the player can aim elsewhere, and a successful one still removes it. The comments need care, though: the class description says the yaw is recomputed from the held quarters, and the opening comment says it starts from the stored yaw. Both would mislead once the pick-up yaw is what counts.

Tests should pin the promises one by one. Pick up at yaw 0, turn once, change the stored yaw to 90, place, and expect the yaw shown earlier. Let two players pick up the same display and expect only the second to hold it, with the first having received the back message; let one player pick it up twice and expect no back message. Remove a display mid-carry and expect no outlines while the hold remains, then the no-such message exactly once from turn, cancel and place in turn, with the hold gone afterwards. Picking up an unknown id should still send nothing and leave existing holds alone.

@@ -1,9 +1,11 @@
 /*
- * Keeps, per player, which display they carry and how many quarter turns they have added; nothing
- * moves until `place` hands the result to `HallDisplays.relocate`. `pickUp` starts a hold at zero
- * quarters, `turn` adds steps and shows the resulting yaw, and `outlines` previews a box over the
- * targeted block. `place` computes the final yaw from the display's stored yaw plus 90° per
- * quarter and forgets the hold only when relocation succeeds; `cancel` and `drop` just forget it.
+ * Keeps, per player, which display they carry, the yaw it had when picked up and how many quarter
+ * turns they have added; nothing moves until `place` hands the result to `HallDisplays.relocate`.
+ * `pickUp` starts a hold at zero quarters and ends any other player's hold on the same display,
+ * `turn` adds steps and shows the resulting yaw, and `outlines` previews a box over the targeted
+ * block. `place` computes the final yaw from the yaw at pick-up plus 90° per quarter and forgets
+ * the hold when relocation succeeds; `cancel` and `drop` just forget it. `turn`, `cancel` and
+ * `place` also end a hold whose display has been removed, and tell the player so.
  */
 package com.syletia.seasons.core.hall;
 
@@ -24,16 +26,19 @@
 
 /**
  * Carrying a display around: picked up, turned a quarter at a time, set down
- * on the block the player targets. The holds live in memory only; the
- * display's yaw is recomputed from the held quarters.
+ * on the block the player targets. A display has one carrier at a time, the
+ * last to pick it up. The holds live in memory only; the yaw a display is set
+ * down with follows from its yaw at pick-up and the held quarters.
  */
 public final class DisplayDrag {
 
     /**
-     * quarters is the net count of quarter turns, negative or past four included; it is folded
-     * into a yaw only through HallDisplays.quarter.
-     */
-    private record Held(String id, int quarters) {
+     * from is the display's yaw when it was picked up; later changes to the stored yaw do not
+     * reach the hold, so the player gets the yaw they were shown. quarters is the net count of
+     * quarter turns, negative or past four included; it is folded into a yaw only through
+     * HallDisplays.quarter.
+     */
+    private record Held(String id, float from, int quarters) {
     }
 
     private final Platform platform;
@@ -63,27 +68,34 @@
         return held.containsKey(player);
     }
 
-    /** Start carrying a display, from any distance. */
+    /**
+     * Start carrying a display, from any distance. Another player carrying the same display
+     * loses their hold and is told, as if they had cancelled.
+     */
     public void pickUp(PlayerId player, String id) {
         // An unknown id is ignored without a message.
-        if (displays.find(id).isEmpty()) {
+        Optional<Float> from = displays.find(id).map(d -> d.at().yaw());
+        if (from.isEmpty()) {
             return;
         }
-        held.put(player, new Held(id, 0));
+        // Taking over rather than refusing: an idle carrier must not block the display.
+        carrier(id).filter(other -> !other.equals(player)).ifPresent(this::cancel);
+        held.put(player, new Held(id, from.get(), 0));
         tell(player, messages().get("hof.display.holding", "id", id));
     }
 
     /** Turn what is held by quarter steps and show the new yaw. */
     public void turn(PlayerId player, int steps) {
-        Held now = held.get(player);
-        if (now == null) {
+        Optional<Held> live = live(player);
+        if (live.isEmpty()) {
             return;
         }
+        Held now = live.get();
         // steps may be negative, turning the other way.
-        Held next = new Held(now.id(), now.quarters() + steps);
+        Held next = new Held(now.id(), now.from(), now.quarters() + steps);
         held.put(player, next);
-        // If the display is gone, 0 is shown; the cast truncates any fractional yaw.
-        float yaw = yaw(next).orElse(0f);
+        // The cast below truncates any fractional yaw.
+        float yaw = yaw(next);
         platform.players().actionBar(player, messages()
                 .get("hof.display.held-turned", "id", now.id(), "yaw", Integer.toString((int) yaw)));
     }
@@ -95,10 +107,10 @@
 
     /** Put the turns back; nothing has moved yet. */
     public void cancel(PlayerId player) {
-        Held now = held.remove(player);
-        if (now != null) {
+        live(player).ifPresent(now -> {
+            held.remove(player);
             tell(player, messages().get("hof.display.back", "id", now.id()));
-        }
+        });
     }
 
     /** Forget the hold without a word. */
@@ -108,19 +120,14 @@
 
     /** Set the held display down on the targeted block. */
     public void place(PlayerId player, Position block) {
-        Held now = held.get(player);
-        if (now == null) {
+        Optional<Held> live = live(player);
+        if (live.isEmpty()) {
             return;
         }
-        Optional<Float> yaw = yaw(now);
-        if (yaw.isEmpty()) { // the display was removed out from under the hold
-            held.remove(player);
-            tell(player, messages().get("hof.display.no-such", "id", now.id()));
-            return;
-        }
+        Held now = live.get();
         // On a refused relocation the hold stays, so the player can aim elsewhere and try again;
         // relocate answers through the source below.
-        if (displays.relocate(source(player), now.id(), block, yaw.get())) {
+        if (displays.relocate(source(player), now.id(), block, yaw(now))) {
             held.remove(player);
         }
     }
@@ -129,7 +136,9 @@
      *  tinted by whether it fits there. */
     public List<Displays.Outline> outlines(PlayerId player) {
         Held now = held.get(player);
-        if (now == null) {
+        // A removed display has no preview. The hold itself is left alone here, since this only
+        // answers what to draw; the next turn, cancel or place ends it and tells the player.
+        if (now == null || displays.find(now.id()).isEmpty()) {
             return List.of();
         }
         // Only a block the player targets within 8 gets an outline.
@@ -146,10 +155,35 @@
         return List.of(new Displays.Outline(above, top, fits ? "ghost" : "bad", Optional.of(now.id())));
     }
 
-    private Optional<Float> yaw(Held now) {
-        // Starts from the display's stored yaw at the time of asking, so a stored 90 with 3
-        // quarters gives quarter(360).
-        return displays.find(now.id()).map(d -> HallDisplays.quarter(d.at().yaw() + 90f * now.quarters()));
+    /**
+     * The player's hold, as long as its display still exists. A hold whose display was removed
+     * out from under it ends here, and the player is told.
+     */
+    private Optional<Held> live(PlayerId player) {
+        Held now = held.get(player);
+        if (now == null) {
+            return Optional.empty();
+        }
+        if (displays.find(now.id()).isEmpty()) {
+            held.remove(player);
+            tell(player, messages().get("hof.display.no-such", "id", now.id()));
+            return Optional.empty();
+        }
+        return Optional.of(now);
+    }
+
+    /** Who carries the display, if anyone; pickUp keeps it to one player at most. */
+    private Optional<PlayerId> carrier(String id) {
+        return held.entrySet().stream()
+                .filter(hold -> hold.getValue().id().equals(id))
+                .map(Map.Entry::getKey)
+                .findFirst();
+    }
+
+    private static float yaw(Held now) {
+        // Starts from the yaw at pick-up, so a display picked up at 90 with 3 quarters gives
+        // quarter(360).
+        return HallDisplays.quarter(now.from() + 90f * now.quarters());
     }
 
     private CommandSource source(PlayerId player) {
